The enemy sorting test checks nothing. It builds a dozen downward-moving enemies at random heights and runs both comparators. Then it only logs the list. A comparator that leaves the list unsorted, sorts it the wrong way round or drops entries would still pass, as long as it does not throw. Because the heights are random, any failure could not be repeated either.

The test should build the same enemies on every run. It should then fail unless sorting keeps every enemy and leaves them in the order the ComparatorY comment describes: larger y first when moving down.

Right now testSortEnemies has no assertion anywhere. It fills a list from the waveDesc counts {3, 2, 4, 3}. Every enemy gets the same x, Params.SCREEN_W / 2, direction DOWN and height 70, and y comes from Utils.getRandomInt(480). The test runs ComparatorX and then ComparatorY through Collections.sort and logs the list. The only way it can fail is an exception from the sort. The inline comment says as much, since that second sort is not wrapped in a catch. That guards against an inconsistent comparator but not against a wrong one.

That is the bug. The test's own comment states the rule it means to check: all x values tie, so the final order comes from ComparatorY, larger y first for DOWN. Nothing enforces that rule. A ComparatorY that returned 0 for every pair would pass. So would one with its sign flipped, and Collections.sort would happily give ascending order.

The random y values are a second, smaller problem. Suppose I added an order assertion and kept the random values. A failure could not be rerun with the same input, and the expected first and last values could not be written down. Two random draws could also land on the same y, and then the order of that pair would depend on how ComparatorY breaks ties. That is not what this test is about.

So I replace the random draw with a fixed sequence: the enemy's index in the list times 173, modulo 480. For the twelve enemies that gives 0, 173, 346, 39, 212, 385, 78, 251, 424, 117, 290, 463. All twelve are distinct and under 480, so they stay in the same range as before. They are also scrambled rather than ascending or descending, so the input is not already in either order by accident. The sort has to move things. I considered a plain step such as index times 37. That produces an ascending list, and a comparator that only reverses input would get it right by chance.

Once the values are distinct, the order check can be strict. After both sorts, each neighbouring pair must have prev.y greater than next.y. I also pin the ends: the first enemy must have y 463 and the last y 0. Those are the largest and smallest values in the sequence above. I compare with == inside assertTrue rather than assertEquals. That way the check reads the same whether y is an int or a float, and it avoids JUnit's two-argument double overload, which is deprecated.

The other half of correctness is that sorting only reorders. Before the first sort I take a copy of the list, unsorted. After the sort I assert two things. The size still equals the expected total, and every enemy from the copy is still contained in the sorted list. Collections.sort cannot change the size of an ArrayList, so the size check mostly pins the setup. The contains check turns a lost or duplicated element into a clear failure that names the enemy through toStringShort.

To make the expected total honest, I move waveDesc out of the loop. Right now it is rebuilt on every iteration and the loop bound is a bare 4. I sum the counts once into expectedEnemies. It is 12 for {3, 2, 4, 3}, which matches the existing comment. The loop then runs to waveDesc.length, so changing the counts keeps the loop, the total and the size assertions in step. The per-type creation is unchanged: index i still creates type i + 1 through getEnemyTypeByInt, and totalEnemies still holds that type's count.

Here is one example under the present lines. Say ComparatorY returned 0 for every pair. Collections.sort is stable, so the list would stay in insertion order with random heights, and the test would pass after logging. Under the new lines the same comparator leaves 0 followed by 173. The check at k = 1 fails, and the message names both enemies. For a second example, take a ComparatorY with the sign flipped. It produces 0, 39, 78 and so on up to 463. The new test fails at k = 1 again, and it would also fail the check that the first y is 463.

Now the case where ComparatorY is right. The list ends as 463, 424, 385, 346, 290, 251, 212, 173, 117, 78, 39, 0. Every pair is strictly descending, the ends match, all twelve originals are present, and the test passes. The logging stays as it is. The lists are still printed before and after, which helps when an assertion fails.

Some edge cases. The contains check relies on Enemy.equals. If Enemy does not override it, that is identity, which is exactly what I want. If it does, the check is only looser, never wrong. Heights are all 70, so even if ComparatorY probably works on the bottom edge (y plus height) rather than y, the order is the same. EnemyManager.currentWave is still set to 6 before the enemies are built, as before. Utils stays imported for the logger, even though getRandomInt is no longer called here. The tower position test is untouched.

Finally, the header comment at the top of the file says the second test logs the list without asserting its order. That becomes false, so I rewrite it to describe fixed, distinct y values and the checks for no lost enemies and descending y. The inline comment next to the y assignment says the order comes from random values. I correct it to explain the fixed sequence and why it makes failures repeatable.

@@ -1,8 +1,8 @@
 /*
  * Two tests. One sets the fighting-tower grid constants and checks that getTowerFightingPosition
  * maps screen points to cell indices, or to (-1,-1) off the grid. The other builds enemies of four
- * types, all moving down at one x, and runs both comparators in sequence, logging the list before
- * and after without asserting its order.
+ * types, all moving down at one x with fixed, distinct y values, runs both comparators in sequence
+ * and checks that no enemy is lost and that the list ends ordered by y, larger y first.
  */
 package brilatia.reznic.net.managers;
 
@@ -69,21 +69,27 @@
 		EnemyManager.currentWave = 6;
     	ArrayList<Enemy> enemies = new ArrayList<>();
 
+		// Enemy counts per type, 3+2+4+3 = 12 in all; index i creates type i+1.
+		int[] waveDesc = new int[] {3, 2, 4, 3};
+		int expectedEnemies = 0;
+		for (int count : waveDesc) {
+			expectedEnemies += count;
+		}
+
     	int totalEnemies = 0;
-		for (int i = 0; i < 4; i++) { // попытка засунуть на экран сразу всех врагов
-			// Enemy counts per type, 3+2+4+3 = 12 in all; index i creates type i+1.
-			int[] waveDesc = new int[] {3, 2, 4, 3};
-			
+		for (int i = 0; i < waveDesc.length; i++) { // попытка засунуть на экран сразу всех врагов
 			totalEnemies = waveDesc[i];
 			if (totalEnemies > 0) {
 				for (int j = 0; j < totalEnemies; j++) {
 					Enemy en = new Enemy(Const.ENEMY_TYPE.getEnemyTypeByInt(i + 1));
 					en.height = 70;
 					// Every enemy shares one x, so ComparatorX leaves them tied and the final
-					// order comes from ComparatorY on random y values, larger y first for DOWN.
+					// order comes from ComparatorY, larger y first for DOWN. The y values are
+					// fixed and distinct (steps of 173 modulo 480, not in order), so the
+					// expected order is known and a failure can be repeated.
 					en.x = Params.SCREEN_W / 2;
 					en.setMoveDirection(Const.DIRECTION.DOWN);
-					en.y = Utils.getRandomInt(480);
+					en.y = (enemies.size() * 173) % 480;
 		    		
 					synchronized (enemies) {
 						enemies.add(en);
@@ -96,6 +102,9 @@
     	for (Enemy en : enemies) {
     		Utils.LOG.d(this.getClass(), "Enemy: " + en.toStringShort() );
     	}
+    	Assert.assertEquals(expectedEnemies, enemies.size());
+    	ArrayList<Enemy> unsorted = new ArrayList<>(enemies);
+
     	Utils.LOG.d(this.getClass(), "Sort Colectiion by X ###############");
     	Collections.sort(enemies, new GameManager.ComparatorX());
     	Utils.LOG.d(this.getClass(), "Sort Colectiion by Y ###############");
@@ -107,5 +116,25 @@
     	for (Enemy en : enemies) {
     		Utils.LOG.d(this.getClass(), "Enemy: " + en.toStringShort() );
     	}
+
+    	// Sorting must only reorder: every enemy built above is still there.
+    	Assert.assertEquals(expectedEnemies, enemies.size());
+    	for (Enemy en : unsorted) {
+    		Assert.assertTrue("Enemy lost by sorting: " + en.toStringShort(), enemies.contains(en));
+    	}
+
+    	// Moving DOWN, the enemy with the larger y comes first. All y values differ,
+    	// so each neighbouring pair must be strictly descending.
+    	for (int k = 1; k < enemies.size(); k++) {
+    		Enemy prev = enemies.get(k - 1);
+    		Enemy next = enemies.get(k);
+    		Assert.assertTrue("Enemies out of order at " + k + ": " + prev.toStringShort()
+    				+ " before " + next.toStringShort(), prev.y > next.y);
+    	}
+
+    	// The largest and smallest of the y values produced above.
+    	Assert.assertTrue("First enemy: " + enemies.get(0).toStringShort(), enemies.get(0).y == 463);
+    	Assert.assertTrue("Last enemy: " + enemies.get(enemies.size() - 1).toStringShort(),
+    			enemies.get(enemies.size() - 1).y == 0);
     }
 }
